Cached ads in AdUtil are not looked after properly once time passes or several are alive. Asking for an interstitial or native ad can return one older than 30 minutes, because age is only checked when loading. Ads discarded for age are dropped without being destroyed. Closing or clicking one interstitial can destroy a newer one already handed out. Expired ads should never be returned, so callers get null if nothing fresh remains. Unshown ads discarded for age should be destroyed. A close or click should destroy only its own interstitial, at most once, and intersAd should stop referring to it afterwards.

The cache has one rule about age: an ad older than 30 minutes is not worth keeping. At present that rule is applied only at the start of loadInters and loadSmallNative. The two show functions check nothing but the size of their list, so whatever sits at the front goes out, however long it has been there. The rule therefore holds only if a load happens shortly before every show, and nothing in the class guarantees that.

A concrete case makes it plain. An interstitial arrives at minute 0 and showInters is called at minute 31, with no load in between. Its age is 1,860,000 ms against a limit of 1,800,000 ms, so a load would throw it away, yet showInters sees a non-empty list and hands it out. Once the show functions apply the same rule first, that entry goes, the list is empty and the result is null. An ad aged 10 minutes, 600,000 ms, is returned as before.

The second weakness is in how old entries leave. Both load functions use removeAll with a predicate, which only drops the reference from the list. Both SDK types have a destroy method, and nobody else can call it for an ad that never left the cache, because nobody else has been given it. Discarding an unshown ad is thus the last chance to release what it holds, and the present code lets that chance pass.

The third weakness is in the interstitial listener. Every load creates its own listener, but onADClosed and the delayed part of onADClicked both act on the shared intersAd field, which means the interstitial most recently handed out. That is the right ad only as long as nothing else has been handed out since. HealthFragment stores the result of showInters in a field of its own, so fetching an ad and displaying it are probably separate moments, and the overlap is plausible.

Suppose ad A is clicked and ad B is handed out 200 ms later. When the 500 ms delay ends, the present runnable reads intersAd, finds B, destroys it and clears the field. B is dead before it is ever displayed, and when A finally closes, the null check makes onADClosed do nothing, so A is never destroyed by this listener. With the callback tied to its own ad, A is destroyed at 500 ms and intersAd still points to B.

There is a smaller flaw in the same callbacks. If A is clicked and then closed 200 ms later, onADClosed destroys it but leaves the field set, so the delayed runnable destroys it again at 500 ms. The opposite order, with the close arriving after the delay, is already safe because the field has been cleared by then. I want both orders to end in a single destroy.

For the listener, the ad it belongs to is already at hand: the local unifiedInterstitialAD is declared ahead of the constructor call so that onADReceive can use it. The close and click callbacks can use it just as well. I give the anonymous listener a released flag and one private function that both callbacks call. The flag is set before destroy runs, so even a callback arriving during destruction finds the work already claimed.

I considered comparing the listener's ad with intersAd and destroying only on a match. That would protect B, but A would then never be destroyed once B had replaced it in the field. I also considered keeping a list of handed-out interstitials in the instance, but an ad that a caller fetches and never displays gets no close or click, and would stay in that list as long as the shared instance lives. State kept per listener has neither problem.

Setting unifiedInterstitialAD to null after release would avoid the flag, but Kotlin stops smart-casting a local variable once a captured object modifies it, and the code that starts the load probably relies on that smart cast. A separate boolean leaves the variable untouched after construction.

The intersAd field is public, so its name and type stay. It still holds the latest interstitial handed out, but it is now cleared after a close as well as after a click, and only if it still refers to the ad being released. The comparison is by identity, since the question is whether it is the very same object. A reader that looks at the field after a close will find null where it used to find a destroyed ad. InterstitialAdListener also holds an AdUtil and probably reads this field, so its handling of null should be checked.

For the age rule I move the test into one small function beside a named limit, and give each list a private function that walks it and removes stale entries. Load and show both call it, so they cannot disagree. The comparison keeps its meaning: exactly 1,800,000 ms is still fresh, one more is not, and abs still makes a timestamp far in the future count as expired. I keep one walk per list instead of a generic cache, because the two bean types expose their ad under different names, and a shared abstraction would add more machinery than it saves.

Entries marked hasShowed need care. Such an entry has been given to a caller, so destroying it while clearing the list could pull an ad off the screen. Stale removal therefore still drops it but destroys only entries that have not been shown. For interstitials the listener does the rest. For native views the caller keeps responsibility after handover, as it has today, and the native callbacks stay as they are. Removing the entry before calling destroy also keeps the list consistent should destroy throw.

Callers see null somewhat more often, but null is already the answer for an empty cache, and both return types are nullable. What does need checking is the thread: showSmallNative can now destroy a view, and ResultTaskRunnable calls it. It probably runs on the main thread since it deals with a view, but that deserves confirmation. An interstitial that is fetched, never displayed and then replaced remains undestroyed, because at that point I have no way to tell whether it is still on screen.

Tests should pin the boundary on both show functions: an entry aged 1,800,000 ms comes out, one aged well past the limit gives null and is destroyed once. With a fresh and an expired entry together, the fresh one is returned and only the other is destroyed. For the listener, the cases are close alone, click then close within 500 ms, click then close after it, and a click on A with B handed out before the delay ends. The first three expect exactly one destroy and a null intersAd; the last expects A destroyed, B untouched and intersAd still B.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory caches of preloaded interstitial and native express ads so one can be handed out
- * at once. Each load call first drops cached entries that are older than 30 minutes or already
- * shown. It then asks the SDK for one more ad only if zero or one entry remains, and the SDK
- * callback later puts the result at the front of its list. Each show call takes the front entry,
- * marks it shown and removes it, so the newest ad is served first. The interstitial handed out is
- * also kept in intersAd so the listener can destroy it after a close or click.
+ * at once. Load and show calls both first drop cached entries that are older than 30 minutes or
+ * already shown, and destroy those that were never shown. A load call then asks the SDK for one
+ * more ad only if zero or one entry remains, and the SDK callback later puts the result at the
+ * front of its list. A show call takes the front entry, marks it shown and removes it, so the
+ * newest ad is served first and an expired one never is. After a close or click, the listener of
+ * an interstitial destroys that interstitial and no other.
  */
 package com.calsavik.batterydoctor.ads
 
@@ -35,28 +36,39 @@
     private var smallNativeList=mutableListOf<AdNativeExpressedBean>()
 
     /**
-     * Set by showInters to the interstitial it last returned; the listener callbacks destroy it
-     * through this field.
+     * Set by showInters to the interstitial it last returned, and cleared once that interstitial
+     * has been destroyed after a close or click. The end of an older interstitial leaves it alone.
      */
     var intersAd: UnifiedInterstitialAD? = null
 
     fun loadInters(context: Context){
-        // 1000*60*30 = 1,800,000 ms; abs makes a timestamp in the future, e.g. after a clock
-        // change, count as expired too.
-        if (intersList.size>0){
-            // 移除超过30分钟或已展示过的广告
-            intersList.removeAll { ad ->
-                abs(System.currentTimeMillis()-ad.adTimeMillis)>1000*60*30 || ad.hasShowed
-            }
-        }
+        dropStaleInters()
         if (intersList.size<=1){
-            // Declared before construction so the listener's onADReceive can refer to the ad it
-            // belongs to.
+            // Declared before construction so the listener can refer to the ad it belongs to, both
+            // when caching it and when destroying it.
             var unifiedInterstitialAD: UnifiedInterstitialAD? = null
             // context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
             unifiedInterstitialAD = UnifiedInterstitialAD(context as Activity, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID",
                     object : UnifiedInterstitialADListener {
+                        // A click and a close can both end the same ad; only the first one counts.
+                        private var released = false
+
+                        /**
+                         * Destroys the ad of this listener. intersAd is cleared only if it still
+                         * refers to that ad, since a newer one may have been handed out already.
+                         */
+                        private fun release() {
+                            if (released) {
+                                return
+                            }
+                            released = true
+                            unifiedInterstitialAD?.destroy()
+                            if (intersAd === unifiedInterstitialAD) {
+                                intersAd=null
+                            }
+                        }
+
                         override fun onADReceive() {
                             val adInterstitialBean = AdInterstitialBean(unifiedInterstitialAD!!, System.currentTimeMillis(), false)
                             intersList.add(0,adInterstitialBean)
@@ -64,9 +76,7 @@
                         override fun onNoAD(adError: AdError?) {
                         }
                         override fun onADClosed() {
-                            if (intersAd != null) {
-                                intersAd?.destroy()
-                            }
+                            release()
                         }
                         override fun onADLeftApplication() {
                         }
@@ -76,13 +86,10 @@
                         }
                         override fun onADClicked() {
                             // Destruction waits 500 ms on a Handler bound to the calling thread's
-                            // Looper, then intersAd is cleared so the null check in onADClosed
-                            // skips it.
+                            // Looper; if the ad is closed before that, the delayed call does
+                            // nothing.
                             Handler().postDelayed(Runnable {
-                                if (intersAd != null) {
-                                    intersAd!!.destroy()
-                                    intersAd=null
-                                }
+                                release()
                             }, 500)
                         }
                     })
@@ -92,7 +99,28 @@
         }
     }
 
+    /**
+     * Removes interstitials that are expired or already shown. A shown one belongs to its caller
+     * and is destroyed by its own listener, so only unshown ones are destroyed here.
+     */
+    private fun dropStaleInters() {
+        val iterator = intersList.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (ad.hasShowed || isExpired(ad.adTimeMillis)) {
+                iterator.remove()
+                if (!ad.hasShowed) {
+                    ad.interstitialAdRef?.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no unexpired interstitial is cached.
+     */
     fun showInters(): UnifiedInterstitialAD? {
+        dropStaleInters()
         if (intersList.size>0){
             val intersAd = intersList[0].interstitialAdRef
             intersList?.get(0)?.hasShowed=true
@@ -104,12 +132,7 @@
     }
 
     fun loadSmallNative(context: Context){
-        if (smallNativeList.size>0){
-            // 移除超过30分钟或已展示过的广告
-            smallNativeList.removeAll { ad ->
-                abs(System.currentTimeMillis()-ad.adTimeMillis)>1000*60*30|| ad.hasShowed
-            }
-        }
+        dropStaleSmallNative()
         if (smallNativeList.size<=1){
             // Same Activity cast as for interstitials; ads are requested with width 1280 and
             // wrap-content height.
@@ -154,9 +177,27 @@
     }
 
     /**
-     * Returns null when the cache is empty, so callers must cope with no ad being ready.
+     * Removes native ads that are expired or already shown. A shown view may still be on screen,
+     * so only unshown ones are destroyed here.
+     */
+    private fun dropStaleSmallNative() {
+        val iterator = smallNativeList.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (ad.hasShowed || isExpired(ad.adTimeMillis)) {
+                iterator.remove()
+                if (!ad.hasShowed) {
+                    ad.nativeExpressAdRef?.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no unexpired ad is cached, so callers must cope with no ad being ready.
      */
     fun showSmallNative(): NativeExpressADView? {
+        dropStaleSmallNative()
         if (smallNativeList.size>0){
             val nativeExpressedAdView = smallNativeList?.get(0)?.nativeExpressAdRef
             smallNativeList?.get(0)?.hasShowed=true
@@ -169,7 +210,19 @@
 
     companion object {
 
+        /**
+         * 30 minutes, i.e. 1,800,000 ms.
+         */
+        private const val MAX_AD_AGE_MILLIS = 1000L*60*30
+
         private var instance: AdUtil? = null
+
+        /**
+         * abs makes a timestamp far in the future, e.g. after a clock change, count as expired too.
+         */
+        private fun isExpired(adTimeMillis: Long): Boolean {
+            return abs(System.currentTimeMillis()-adTimeMillis)>MAX_AD_AGE_MILLIS
+        }
 
         /**
          * Synchronized so that two threads never each create an instance.
